A message writer can be moved to the web socket encoding but never back, so one that outlives a fallback to a plain socket keeps announcing the wrong transport in every later message. Code in the package also cannot choose the transport when it creates a writer. Make both possible, rejecting a missing transport at creation, and keep existing callers and the plain socket default working as they do today.

The transport a writer announces lives in `transportType`, which starts as `StreamType.SOCKET_STREAM` and is echoed in the ENCODING field of its messages. The only thing that moves it is `useWebSocketEncoding`, which assigns `StreamType.WEB_SOCKET`, and the comment there admits that nothing switches back. `ClusterConnection` holds its encoder in a private final field and calls `useWebSocketEncoding` on it, so it cannot swap in a fresh writer if it later goes over a plain socket. Whether it has such a fallback today still has to be checked, but the writer should not be what prevents it.

The constructor has a related gap. Its comment says it is package-private so that classes in the package can create writers with their own `transportType`, yet it takes no argument. A caller who wants a web socket writer has to create a plain socket one and then mutate it. I want the transport to be selectable at both moments, so I add a package-private constructor that takes a `StreamType`, and a public `useSocketEncoding` as the counterpart of `useWebSocketEncoding`.

I considered one public setter taking a `StreamType` instead. The existing method is named after its transport and takes nothing, so a matching method reads better beside it and leaves no null to handle after construction. The new constructor does accept a value from outside, and a null there would only surface later, when the field is used to write a message. I reject it immediately with an `IllegalArgumentException`. The no-argument constructor delegates with `StreamType.SOCKET_STREAM`, so the default sits in one place and `new MessageWriter()` keeps its meaning.

Take a writer made with `new MessageWriter()` on which `useWebSocketEncoding` is called. It holds `WEB_SOCKET`, and under the present code it holds that for the rest of its life. With the new method, a following `useSocketEncoding` puts it back to `SOCKET_STREAM`, and the next message announces that. Likewise `new MessageWriter(StreamType.WEB_SOCKET)` holds `WEB_SOCKET` from the start, where today the same state takes two steps. Calling either switch twice in a row is harmless, since each is a plain assignment.

The shared instance deserves care: switching back on it reaches every caller of `getInstance`, just as switching to web socket does. The comments have to say so for both directions, and the sentence claiming there is no way back has to go. Neither switch synchronizes, so a caller should change transport between messages and not while another thread is writing. Tests should pin down that a default writer announces the plain socket, that a round trip through both switches restores it, that a writer created for web sockets announces that in its first message, that two separately created writers do not affect each other, and that a null transport is refused at construction.

@@ -16,17 +16,29 @@
     private static final ProtocolMapping alphabet = BinaryProtocol.getInstance();
     private static final VarIntCodec varIntCodec = VarIntCodec.getInstance();
     /**
-     * useWebSocketEncoding changes the ENCODING field of every later message of this writer.
-     */
-    private StreamType transportType = StreamType.SOCKET_STREAM;
+     * useWebSocketEncoding and useSocketEncoding change the ENCODING field of every later message
+     * of this writer.
+     */
+    private StreamType transportType;
 
 
     /**
      * Package-private rather than private, so classes in this package can create writers with
-     * their own transportType, apart from the shared INSTANCE.
+     * their own transportType, apart from the shared INSTANCE. Starts with SOCKET_STREAM.
      */
     MessageWriter() {
-
+        this(StreamType.SOCKET_STREAM);
+    }
+
+    /**
+     * Creates a writer that announces the given transportType from its first message on. Null is
+     * refused here, as it would otherwise only fail once a message is partly written.
+     */
+    MessageWriter(final StreamType transportType) {
+        if (transportType == null) {
+            throw new IllegalArgumentException("transportType must not be null");
+        }
+        this.transportType = transportType;
     }
 
     /**
@@ -240,11 +252,20 @@
     }
 
     /**
-     * No method switches back to SOCKET_STREAM, and because INSTANCE is shared, the change reaches
-     * every caller of getInstance.
+     * useSocketEncoding switches back to SOCKET_STREAM. Because INSTANCE is shared, a change made
+     * on it reaches every caller of getInstance.
      */
     public void useWebSocketEncoding() {
         this.transportType = StreamType.WEB_SOCKET;
     }
 
+    /**
+     * Counterpart of useWebSocketEncoding, for a writer that goes on over a plain socket. Messages
+     * already in a buffer keep the ENCODING they were written with, and a change made on the
+     * shared INSTANCE again reaches every caller of getInstance.
+     */
+    public void useSocketEncoding() {
+        this.transportType = StreamType.SOCKET_STREAM;
+    }
+
 }
